Tapping collect right after opening a document can do the opposite of what the user wants. Until the server has said whether the document is collected, the presenter treats it as collected, so the tap sends a cancel request. If that first lookup never succeeds, a document that was never collected still gets a cancel.

A tap made while the state is unknown should find out the real state and then toggle from it. Several such taps should count as one, and if the state cannot be fetched, nothing should be toggled. Taps made once the state is known must behave as they do today.

The collected state lives in `isZan`, a string that starts as null and gets its first value from the server's answer in `findResInfo`. `collect` only asks whether it equals "0". If so it adds, and anything else goes to the cancel path. Null is not "0", so "we have not heard yet" is handled exactly like "already collected". The comment in `collect` even says so, but it describes an accident of the comparison and not something a user would want.

Take a document the server would report as "0". The user opens it and taps before the answer is in. Today `"0".equals(null)` is false, so a cancel goes out for something that was never collected, and the user who wanted to collect it has to tap again. With the new lines, `collect` sees null and calls `findResInfo(true, type)`. The answer sets `isZan` to "0", the view shows not collected, and `toggleCollect` then takes the add path. For a document reported as "1", the same early tap ends in a cancel, which is right, but now it rests on a known state.

The cheapest repair would be to ignore the tap while `isZan` is null. That swaps a wrong action for a dead button, and if the opening lookup fails, the button stays dead for as long as the page is open. Treating null as "0" is no better, because it only moves the mistake to documents that are already collected. Asking the server again covers both the slow answer and the failed one, since each tap gives the lookup another chance.

I could keep the waiting tap in a field and let whichever answer comes next carry it out. But a tap whose lookup failed would then linger and might fire much later, on some unrelated refresh. Passing the wish to toggle along with the request ties it to that one answer. If the lookup fails, `onNext` is not reached and the tap is simply dropped. `doBusiness` passes `false` and null, so opening the page still only reads the state.

A second lookup means two can be in flight, and two quick taps can make it three. If every answer acted, two taps would toggle twice, and an older answer could overwrite a state that a toggle has since changed. So each call takes a number from `resInfoRequest`, and only the answer to the latest call may touch `isZan`, the collect mark or the toggle. Two early taps therefore produce one toggle. The comment count has no such conflict, so every answer still sets it. The price is that if the newest lookup fails while an older one succeeds, the state stays unknown until the next tap, which asks again.

The server could also answer with no value at all. The view shows that as collected today, and I keep that. In that case `isZan` is still null after the answer, so the follow-up must not go back through `collect`, or it would ask forever. It calls `toggleCollect` directly, which cancels as it does now, only after one more lookup. The field's comment says `cancelResZan` sets "0", so later taps then have a real value.

Outside callers should notice only the early-tap case. `DocActivity` names this presenter through its `PresenterImpl` annotation, and `collect(String type)` keeps its signature. Once `isZan` holds a value, the tap reaches the same comparison with the same `type`. I leave alone a second tap made while an add or cancel is itself still under way, because that is a different question from not knowing the state.

A test should hold back the lookup's answer, call `collect`, and check that no cancel is sent. It should then answer "0" and expect one add, and answer "1" in another case and expect one cancel. Two early calls should give a single toggle even when the answers arrive out of order. A null answer should give one cancel and no further lookup. A failed lookup should send neither request, and a following `collect` should ask again.

@@ -56,8 +56,11 @@
     private ResData resVO;
     private String courseType;
     // Collected state as the server reports it: "0" makes the view show not collected. findResInfo
-    // sets it, addZan sets "1" and cancelResZan sets "0".
+    // sets it, addZan sets "1" and cancelResZan sets "0". While it is null the state is unknown.
     private String isZan;
+    // Number of the latest findResInfo request. Answers to earlier ones leave isZan alone, since
+    // they may be older than a toggle made in the meantime.
+    private int resInfoRequest;
 
     // Reads the whole file into memory, up to 1024 bytes per read, and returns null if opening or
     // reading throws IOException. A 2500-byte file, for instance, needs at least three reads
@@ -114,17 +117,28 @@
         });
     }
 
-    // Any isZan other than "0", null included, shows the document as collected.
-    private void findResInfo() {
+    // Any isZan other than "0", null included, shows the document as collected. With collectAfter
+    // set, the answer also carries out the collect call that was waiting for it, using its type.
+    // If the request fails, that call is dropped.
+    private void findResInfo(final boolean collectAfter, final String type) {
+        final int request = ++resInfoRequest;
         ApiClient.getInstance().findResInfo(resVO.getId(), "0").as(bindLifecycle()).subscribe(new ProgressSubscriber<ThemeVO>(view) {
             @Override
             public void onNext(ThemeVO themeVO) {
                 view.setCommentNum(themeVO.getCommentNum());
+                if (request != resInfoRequest) {
+                    // A later request is on its way and decides the collected state.
+                    return;
+                }
                 isZan = themeVO.getIsZan();
                 if ("0".equals(isZan)) {
                     view.setIsCollect(false);
                 } else {
                     view.setIsCollect(true);
+                }
+                if (collectAfter) {
+                    // Not collect, which would ask again if the server sent no isZan.
+                    toggleCollect(type);
                 }
             }
         });
@@ -168,8 +182,17 @@
 
     @Override
     public void collect(String type) {
-        // Before findResInfo has answered, isZan is null, and that takes the cancel path like any
-        // value other than "0".
+        // Before findResInfo has answered, or if it failed, isZan is null and there is nothing to
+        // toggle from. Ask for the state first and toggle once it is here.
+        if (isZan == null) {
+            findResInfo(true, type);
+            return;
+        }
+        toggleCollect(type);
+    }
+
+    // Adds when isZan is "0" and cancels for any other value.
+    private void toggleCollect(String type) {
         if ("0".equals(isZan)) {
             addZan(type);
         } else {
@@ -182,7 +205,7 @@
         // None of these steps waits for another, so responses may arrive in any order. All of them
         // read resVO, which processExtraData must already have set.
         loadDataFromServer();
-        findResInfo();
+        findResInfo(false, null);
         view.showTitleView();
         getPolicy("data/resNote/img/doc");
     }
